The template tree builder works, but it is hard to read and to change safely. Template types and the use status are written as literals wrapped in double casts. The system query orders by code twice. The code that turns a template into a tree node is copied between the personal and the system branches. The relaEmps matching relies on indexOf comparisons against -1 and on an index-counting loop. I want the same templates, nodes and ordering as today, written in plain modern Java, so that the next change to the relaEmps rules does not have to touch two copies of the same logic.

The builder has two query methods, buildPersonalTreeNodes and buildSystemTreeNodes. Each runs a Hibernate criteria query on TrackTemplateDAO and wraps each TrackTemplate in a TreeNode. The values in those queries are written in an awkward way. `(Short)(short)1` and `(Short)(short)0` cast an int literal to short and then box it. The system query instead writes `(short)0` and leaves the boxing to the compiler. Both forms produce a Short, because Restrictions.eq takes its value as an Object and the short is boxed. A reader still has to stop and work out why there are two casts, and why one query uses both and the other uses one. The numbers 1, 11 and 0 also carry meaning. They mean personal template, system template, and the only use status the tree shows. Nothing at the call site says so.

I want to give those three values names once, at the top of the class, as private static final Short constants. Java accepts `Short X = 1;` directly, because an int constant that fits in a short may be narrowed and then boxed in an assignment. The casts therefore go away completely. The constants stay private, so nothing outside the class can come to depend on them. The criteria calls become `Restrictions.eq("templateType", TEMPLATE_TYPE_PERSONAL)` and so on. The objects handed to Hibernate are Shorts with the same values as today, so the generated restrictions do not change.

The system query also calls `.addOrder(Order.asc("code"))` twice in a row. Ordering by the same column a second time cannot change the result order. It only looks as if a second sort key was meant and then forgotten. One call stays, and the result order by code is unchanged.

In buildTree the flow type is read with `Short.valueOf(request.getParameter("flowType"))` and assigned to a primitive short. That boxes the value only to unbox it again. Short.parseShort returns the primitive directly. The two behave the same on bad input: a missing parameter passes null, and both end in Integer.parseInt(null), which throws NumberFormatException. A value such as "abc" or "70000" throws the same exception from both. The catch block still prints the trace and returns null. A comment in that catch block names Short.valueOf as the thrower, so I update it to name Short.parseShort. Otherwise the comment would describe a call that no longer exists.

The second clear duplication is the node building. Both methods create a TreeNode and set its name and its id as String.valueOf of the template id. Both then put templateType, trackStr and adminEmpId into the param map in that order, and add the node to the list. The system copy has a stray blank line in the middle and is otherwise identical. I pull this into one private helper that takes a template and returns the finished node. Each loop then collapses to a single add. The puts stay in the same order, which matters if getParamMap is an ordered map that the page serialises, as it probably is. `template.getAdminEmpId().toString()` also stays as it is. A template without an admin employee fails in exactly the same way as now, so I do not hide that inside the helper.

I keep the helper private rather than public. Other code reaches this class through buildTree, and I know that a test calls `new TrackTemplateTreeBuilder().buildTree(request)`. The two build methods are public, so their names and signatures stay unchanged. The new method is an internal detail and should not become part of the surface.

The relaEmps matching has the most noise. Every test reads `relaEmps.indexOf(x) != -1`, which String.contains expresses directly. The department walk splits the string into an array and then indexes `strs[i]` five times inside a counted loop. An enhanced for over `relaEmps.split(",")` removes the index without changing the iteration order. The `break` still leaves on the first matching department, because it sits in the same loop.

The department id extraction declares `deptId = "0"` and then overwrites it in both branches of an if/else. The "0" can never survive, so it only misleads. I replace it with one conditional expression. When there is no bracket the id is `str.substring(1)`, which is exactly what `substring(1, strs[i].length())` returns. When there is a bracket it is `str.substring(1, index)`. The comment that explains "D3[x]" and "D3" stays true word for word. The final check `deptpath.indexOf(","+deptId+",")>=0` becomes a contains with the same comma-wrapped needle, so its comment about 3 not matching 13 also still holds.

The first example: relaEmps is "All". The equality check still runs first and the template is accepted. The second example: relaEmps is "D3[x],P7,", and the employee has id 9, department 13 and title 2. Today none of "P9,", "D13," or "I2," is found, but the string does contain "D". The split gives "D3[x]" and "P7". The first piece starts with D, the bracket sits at index 2, and deptId becomes "3". The decision then rests on whether the department path for 13 contains ",3,". If getDeptPath returns something like ",1,3,13,", the template is accepted. With the new lines, each contains call returns exactly what the matching indexOf comparison returned. The enhanced loop visits "D3[x]" first, the conditional yields "3", and the same path check decides. The outcome is identical.

Some edge cases behave exactly as before, and I leave them alone on purpose. A null relaEmps that is not "All" still throws a NullPointerException on the first contains, just as it did on indexOf. buildTree's catch still turns that into a null root. A bare "D" piece still gives an empty deptId, because substring(1) of a one-character string is "". A piece such as "D[" still gives an empty id through substring(1, 1). The JDBCUtil and getDeptPath call stays inside the loop where it is today. Moving it would change how often the lookup runs, and that is a separate concern from readability.

I considered going further and rewriting the relaEmps rules as a small parser over prefixes P, D and I. The present code, however, checks "P" and then "D"/"I" by substring search before it ever splits. A parser would change which malformed strings match. This task is about idiom, not rules, so the rule structure stays as written. I also considered folding the two queries into one method that takes a type parameter. The personal query filters on createEmp.id and the system one filters by relaEmps afterwards, so a shared query builder would need flags that make it harder to read, not easier.

A test should pin down three things. First, buildTree still returns a root whose two children are "个人流程" and "系统流程", both with id "1". Second, each generated node carries templateType, trackStr and adminEmpId in its param map. Third, a system template is accepted for "All", for a "P<id>," entry, and for a "D<n>[...]" entry whose id appears comma-wrapped in the employee's department path. A missing flowType parameter should still give a null root. The existing action test already builds the tree through buildTree, so it would probably catch a change in the node contents or the root shape.

@@ -27,6 +27,13 @@
  */
 public class TrackTemplateTreeBuilder {
 
+	/** 个人流程模版类型 */
+	private static final Short TEMPLATE_TYPE_PERSONAL = 1;
+	/** 系统流程模版类型 */
+	private static final Short TEMPLATE_TYPE_SYSTEM = 11;
+	/** 树中只显示该使用状态的模版 */
+	private static final Short USE_STATUS_ACTIVE = 0;
+
 	public TrackTemplateTreeBuilder() {
 	}
 	
@@ -37,7 +44,7 @@
 			TreeRoot root = new TreeRoot();
 			root.setName("流程调用");
 			//流程类型，根据不同的模块选择不同的流程
-			short flowType = Short.valueOf(request.getParameter("flowType"));
+			short flowType = Short.parseShort(request.getParameter("flowType"));
 			//个人的流程
 			TreeNode personalNode = new TreeNode();
 			personalNode.setId("1");
@@ -57,7 +64,7 @@
 			return root;			
 		} catch (Exception e) {
 			// Any failure, including a missing or non-numeric flowType parameter that makes
-			// Short.valueOf throw, prints a trace and returns null.
+			// Short.parseShort throw, prints a trace and returns null.
 			e.printStackTrace();
 			return null;
 		}
@@ -69,8 +76,8 @@
 		TrackTemplateDAO templatedao = new TrackTemplateDAO();
 		//本人创建的个人流程
 		List<TrackTemplate> list20 = templatedao.createCriteria()
-			.add(Restrictions.eq("templateType", (Short)(short)1))
-			.add(Restrictions.eq("useStatus", (Short)(short)0))
+			.add(Restrictions.eq("templateType", TEMPLATE_TYPE_PERSONAL))
+			.add(Restrictions.eq("useStatus", USE_STATUS_ACTIVE))
 			.add(Restrictions.eq("createEmp.id", self.getId()))
 			.add(Restrictions.eq("flowType", flowType))
 			.addOrder(Order.asc("code"))
@@ -78,13 +85,7 @@
 		//封装成树型节点
 		List<TreeNode> list = new ArrayList<TreeNode>();
 		for (TrackTemplate template : list20) {
-			TreeNode node = new TreeNode();
-			node.setName(template.getName());
-			node.setId(String.valueOf(template.getId()));
-			node.getParamMap().put("templateType", String.valueOf(template.getTemplateType()));
-			node.getParamMap().put("trackStr", template.getTrackStr());
-			node.getParamMap().put("adminEmpId", template.getAdminEmpId().toString());
-			list.add(node);
+			list.add(this.toTreeNode(template));
 		}
 		return list;
 	}
@@ -95,10 +96,9 @@
 		//系统的流程
 		TrackTemplateDAO templatedao = new TrackTemplateDAO();
 		List<TrackTemplate> list20 = templatedao.createCriteria()
-				.add(Restrictions.eq("templateType", (Short)(short)11))
+				.add(Restrictions.eq("templateType", TEMPLATE_TYPE_SYSTEM))
 				.add(Restrictions.eq("flowType", flowType))
-				.add(Restrictions.eq("useStatus", (short)0))
-				.addOrder(Order.asc("code"))
+				.add(Restrictions.eq("useStatus", USE_STATUS_ACTIVE))
 				.addOrder(Order.asc("code"))
 				.list();
 		for (TrackTemplate template : list20) {
@@ -106,29 +106,23 @@
 			boolean isRelaEmp = false;
 			if ("All".equals(relaEmps)) {
 				isRelaEmp = true;
-			} else if (relaEmps.indexOf("P" + self.getId() + ",") != -1) {
+			} else if (relaEmps.contains("P" + self.getId() + ",")) {
 				isRelaEmp = true;
-			} else if (relaEmps.indexOf("D" + self.getDepartment().getId() + ",") != -1
-					|| relaEmps.indexOf("I" + self.getTitle().getId() + ",") != -1) {
+			} else if (relaEmps.contains("D" + self.getDepartment().getId() + ",")
+					|| relaEmps.contains("I" + self.getTitle().getId() + ",")) {
 				isRelaEmp = true;
-			} else if (relaEmps.indexOf("D") != -1) {
-				String[] strs = relaEmps.split(",");
-				for(int i=0;i<strs.length;i++) {
-					if(strs[i].startsWith("D")) {
+			} else if (relaEmps.contains("D")) {
+				for (String str : relaEmps.split(",")) {
+					if (str.startsWith("D")) {
 						// "D3[x]" yields deptId "3" from the text between D and the bracket; "D3"
 						// yields "3" from everything after D.
-						int index = strs[i].indexOf("[");
-						String deptId = "0";
-						if(index == -1){
-							deptId = strs[i].substring(1, strs[i].length());
-						}else{
-							deptId = strs[i].substring(1, index);
-						}
+						int index = str.indexOf("[");
+						String deptId = index == -1 ? str.substring(1) : str.substring(1, index);
 						JDBCUtil jdbcUtil = new JDBCUtil();
 						String deptpath = jdbcUtil.getDeptPath(self.getDepartment().getId(), new DepartmentDAO());
 						// The id is matched with a comma on each side within the path string, so 3
 						// does not match 13.
-						if(deptpath.indexOf(","+deptId+",")>=0){
+						if (deptpath.contains("," + deptId + ",")) {
 							isRelaEmp = true;
 							break;
 						}
@@ -138,16 +132,22 @@
 			
 			// Nodes are built only for templates that passed one of the checks above.
 			if (isRelaEmp) {
-				TreeNode node = new TreeNode();
-				node.setName(template.getName());
-				node.setId(String.valueOf(template.getId()));
-				
-				node.getParamMap().put("templateType", String.valueOf(template.getTemplateType()));
-				node.getParamMap().put("trackStr", template.getTrackStr());
-				node.getParamMap().put("adminEmpId", template.getAdminEmpId().toString());
-				list.add(node);
+				list.add(this.toTreeNode(template));
 			}
 		}
 		return list;
 	}
+	
+	/**
+	 * 将流程模版封装成树型节点
+	 */
+	private TreeNode toTreeNode(TrackTemplate template) {
+		TreeNode node = new TreeNode();
+		node.setName(template.getName());
+		node.setId(String.valueOf(template.getId()));
+		node.getParamMap().put("templateType", String.valueOf(template.getTemplateType()));
+		node.getParamMap().put("trackStr", template.getTrackStr());
+		node.getParamMap().put("adminEmpId", template.getAdminEmpId().toString());
+		return node;
+	}
 }
